Ore generation cannot be switched off for a single dimension. `registerItems` always adds every End, Nether and Overworld ore feature to the biomes of its dimension, so there is nothing to set before start-up to leave one dimension's ores out. That matters, for example, for a pack that already has its own Nether ores.

I'd like one on/off setting per dimension. It must be settable before registration runs, and it should default to the current behaviour. When generation is off, the items and the configured and placed features should still be registered under their usual identifiers, so the registries look the same either way.

Today `registerItems` works in two phases. First it registers the 22 items. Then, for each ore, it runs three calls:
- It registers the configured feature under `class_5458.field_25929`.
- It registers the placed feature under `class_5458.field_35761`.
- It calls `BiomeModifications.addFeature` with a `BiomeSelectors` filter for the dimension, the step `class_2893.class_2895.field_13176`, and a key rebuilt from the path string through `class_5321.method_29179(class_2378.field_35758, ...)`.

The third call is written out in full nineteen times: nine End ores, eight Nether ores and two Overworld ores. Each copy differs only in the selector and the path string. None of them depends on any condition, so every ore always ends up in its dimension's biomes. Nothing in this class lets anyone outside it say otherwise.

The natural granularity for an option is the dimension. The code is already laid out that way: one run of `foundInTheEnd` groups, then `foundInTheNether`, then `foundInOverworld`. A pack author most plausibly wants one dimension left alone, not one ore in particular. So I add three public static booleans, `GENERATE_END_ORES`, `GENERATE_NETHER_ORES` and `GENERATE_OVERWORLD_ORES`, each defaulting to true. They are plain mutable statics, like the battle-axe and placed-feature fields, so they fit how this class already exposes its state.

The flags gate only the biome addition. The items are still registered. So are both halves of each feature pair, under the same identifiers as now. Other data may name those identifiers, and I don't want the registry contents to change just because generation is off. With a dimension switched off, `nether_coal_ore` still exists as a configured and a placed feature; no Nether biome is told to generate it.

For the gate, I move the `addFeature` call into one private helper, `addOreGeneration`. It takes the switch, the selector and the path string. It returns early when the switch is false. Otherwise it builds the key from "minecraftrefabricated" and the path and calls `addFeature` with the same step as today. Each of the nineteen groups then ends in a one-line call naming its switch, selector and path.

I considered wrapping each existing call, or each dimension's block, in an `if`. That would re-indent some eighty lines. It would also leave the step constant and the key construction copied nineteen times, and those copies are exactly what a new ore gets wrong.

Another option is to keep the calls and fold the flag into the selector, as `foundInTheEnd().and(...)`. That still registers a biome modification per ore that does nothing, and it hides the switch inside a lambda. A config file would add I/O and a stored format to a class whose job is registration, so that is out of scope.

The helper keeps one property the existing comments stress. The key still comes from the same path string passed to the two `method_10230` calls just above it. So within a group, the three strings must still agree. The End multi ore keeps using "end_multi_ore_ore" in all three places. The helper only means that string is written three times per group instead of three times plus the full key expression.

The flags are read when `registerItems` runs. The main class calls `ModItems.registerItems()`, so a switch has to be set before that line, probably from the mod initializer or from another mod that loads earlier. Setting one later changes nothing, because Fabric already holds the modifications by then; the field comment says so.

Touching a `ModItems` static to set a flag triggers the same class initialization that `registerItems` triggers today. That initialization reads `TOOL_GROUP` and `ORE_GROUP` from the main class, which are static finals and probably already set at that point. I don't expect any new ordering problem, but it still has to be checked if a flag is set from an unusual place.

Example with the defaults. For End coal, "end_coal_ore" is registered for both features. `addOreGeneration(true, BiomeSelectors.foundInTheEnd(), "end_coal_ore")` then calls `addFeature` with the End selector, `field_13176` and the key for `minecraftrefabricated:end_coal_ore`. That is exactly the call made today, so an unconfigured install behaves identically. The order of calls across the method is also unchanged.

Example with `GENERATE_NETHER_ORES` set to false before registration. All 22 items and all nineteen feature pairs are still registered. `addFeature` runs only eleven times: nine End and two Overworld. The eight Nether calls, from "nether_coal_ore" through "nether_multi_ore", return early. Today the same setup would give nineteen `addFeature` calls, because there is no switch.

Several comments become false and need mending:
- The file header says each key is always passed to `addFeature`; it now mentions the per-dimension switch.
- The `registerItems` doc says the path goes into `method_29179` for `addFeature`; it now says that happens inside the helper, and only when the dimension's switch is on.
- The End coal comment about the rebuilt key now names the helper.
- The Nether comment claims the step argument is the same in every `addFeature` call in this method; `addFeature` now appears only in the helper, so the comment says the step is fixed there.
- The closing note on adding a new ore now asks for both registrations plus a helper call with the right switch.

The helper's parameter type is `Predicate<BiomeSelectionContext>`, which is what the `BiomeSelectors` methods return and what `addFeature` accepts. That needs imports for `java.util.function.Predicate` and Fabric's `BiomeSelectionContext`. Both come from libraries the file already depends on.

A test should pin down three things:
- With all switches at their defaults, the same nineteen placed-feature keys reach `addFeature` with the same selectors as before.
- With one switch false, that dimension's keys are absent from the biome modifications while its configured and placed features are still present in their registries.
- The items are registered regardless of the switches.

@@ -7,7 +7,9 @@
  * private class_2975 made from class_3031.field_13517 and a class_3124, and a public class_6796
  * derived from it through method_39594. registerItems registers each pair under one identifier. It
  * then builds a class_5321 key from that same string and passes it to Fabric's
- * BiomeModifications.addFeature, with a BiomeSelectors filter that picks the dimension.
+ * BiomeModifications.addFeature, with a BiomeSelectors filter that picks the dimension. Each
+ * dimension has a public switch; when it is false the features are still registered, but they are
+ * not added to any biome of that dimension.
  */
 package com.renbetra.minecraftrefabricated.item;
 
@@ -18,6 +20,7 @@
 import com.renbetra.minecraftrefabricated.blocks.ModOreBlocks;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -40,6 +43,8 @@
 import net.minecraft.class_6796;
 import net.minecraft.class_6806;
 
+import java.util.function.Predicate;
+
 /**
  * All members are static, so the class is used only through its fields and through registerItems.
  * Field values are fixed once class initialization finishes, which happens before any call to
@@ -108,6 +113,16 @@
     public static final class_1747 QUARTZ_ORE = new class_1747(ModOreBlocks.QUARTZ_ORE, new class_1792.class_1793().method_7892(MinecraftRefabricated.ORE_GROUP));
     public static final class_1747 MULTI_ORE = new class_1747(ModOreBlocks.MULTI_ORE, new class_1792.class_1793().method_7892(MinecraftRefabricated.ORE_GROUP));
 
+    /**
+     * Switches for ore generation, one per dimension. Each one decides whether registerItems adds
+     * that dimension's placed features to its biomes; the items and the configured and placed
+     * features are registered either way. They are read when registerItems runs, so they must be
+     * set before that call. Changing one afterwards does not remove features already added.
+     */
+    public static boolean GENERATE_END_ORES = true;
+    public static boolean GENERATE_NETHER_ORES = true;
+    public static boolean GENERATE_OVERWORLD_ORES = true;
+
 
 
     /**
@@ -115,8 +130,8 @@
      * ore feature. Take End coal as an example. The string "end_coal_ore" goes to method_10230
      * with class_2378.field_11142 for the item. It goes there again with class_5458.field_25929
      * for the configured feature and with class_5458.field_35761 for the placed feature. Last, it
-     * goes into class_5321.method_29179 with class_2378.field_35758, which builds the key for
-     * addFeature.
+     * goes to addOreGeneration, which builds the key with class_5321.method_29179 and
+     * class_2378.field_35758 and passes it to addFeature, unless GENERATE_END_ORES is false.
      */
     public static void registerItems() {
         // Each call reads the field at the moment it runs, so the value registered is whatever the
@@ -159,98 +174,97 @@
         // two different first arguments, field_25929 and field_35761.
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "end_coal_ore"), END_COAL_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "end_coal_ore"), END_COAL_ORE_PLACED_FEATURE);
-        // addFeature receives a key rebuilt from the path string, not the placed object itself.
-        // The key therefore matches the feature registered just above only because both use
-        // "end_coal_ore". A typo in either string would make the key name a different identifier.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "end_coal_ore")));
+        // addOreGeneration rebuilds a key from the path string for addFeature, rather than taking
+        // the placed object itself. The key therefore matches the feature registered just above
+        // only because both use "end_coal_ore". A typo in either string would make the key name a
+        // different identifier. Every End group passes GENERATE_END_ORES, so all of them are
+        // skipped together when it is false.
+        addOreGeneration(GENERATE_END_ORES, BiomeSelectors.foundInTheEnd(), "end_coal_ore");
         // End iron follows the End coal pattern exactly, with "end_iron_ore" in all three calls.
         // The same holds for copper, gold, redstone, emerald, lapis lazuli and diamond below.
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "end_iron_ore"), END_IRON_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "end_iron_ore"), END_IRON_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "end_iron_ore")));
+        addOreGeneration(GENERATE_END_ORES, BiomeSelectors.foundInTheEnd(), "end_iron_ore");
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "end_copper_ore"), END_COPPER_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "end_copper_ore"), END_COPPER_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "end_copper_ore")));
+        addOreGeneration(GENERATE_END_ORES, BiomeSelectors.foundInTheEnd(), "end_copper_ore");
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "end_gold_ore"), END_GOLD_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "end_gold_ore"), END_GOLD_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "end_gold_ore")));
+        addOreGeneration(GENERATE_END_ORES, BiomeSelectors.foundInTheEnd(), "end_gold_ore");
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "end_redstone_ore"), END_REDSTONE_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "end_redstone_ore"), END_REDSTONE_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "end_redstone_ore")));
+        addOreGeneration(GENERATE_END_ORES, BiomeSelectors.foundInTheEnd(), "end_redstone_ore");
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "end_emerald_ore"), END_EMERALD_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "end_emerald_ore"), END_EMERALD_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "end_emerald_ore")));
+        addOreGeneration(GENERATE_END_ORES, BiomeSelectors.foundInTheEnd(), "end_emerald_ore");
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "end_lapis_lazuli_ore"), END_LAPIS_LAZULI_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "end_lapis_lazuli_ore"), END_LAPIS_LAZULI_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "end_lapis_lazuli_ore")));
+        addOreGeneration(GENERATE_END_ORES, BiomeSelectors.foundInTheEnd(), "end_lapis_lazuli_ore");
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "end_diamond_ore"), END_DIAMOND_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "end_diamond_ore"), END_DIAMOND_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "end_diamond_ore")));
+        addOreGeneration(GENERATE_END_ORES, BiomeSelectors.foundInTheEnd(), "end_diamond_ore");
         // The End multi ore features use the path "end_multi_ore_ore", while its item above was
         // registered as "end_multi_ore". The three calls in this group agree with one another, and
         // that agreement is what the key for addFeature depends on.
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "end_multi_ore_ore"), END_MULTI_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "end_multi_ore_ore"), END_MULTI_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "end_multi_ore_ore")));
-
-        // From this point the filter switches to BiomeSelectors.foundInTheNether. The step
-        // argument, class_2893.class_2895.field_13176, is the same in every addFeature call in
-        // this method.
+        addOreGeneration(GENERATE_END_ORES, BiomeSelectors.foundInTheEnd(), "end_multi_ore_ore");
+
+        // From this point the filter switches to BiomeSelectors.foundInTheNether and the switch to
+        // GENERATE_NETHER_ORES. The step argument, class_2893.class_2895.field_13176, is fixed
+        // inside addOreGeneration, so it is the same for every ore.
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "nether_coal_ore"), NETHER_COAL_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "nether_coal_ore"), NETHER_COAL_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "nether_coal_ore")));
+        addOreGeneration(GENERATE_NETHER_ORES, BiomeSelectors.foundInTheNether(), "nether_coal_ore");
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "nether_iron_ore"), NETHER_IRON_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "nether_iron_ore"), NETHER_IRON_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "nether_iron_ore")));
+        addOreGeneration(GENERATE_NETHER_ORES, BiomeSelectors.foundInTheNether(), "nether_iron_ore");
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "nether_copper_ore"), NETHER_COPPER_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "nether_copper_ore"), NETHER_COPPER_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "nether_copper_ore")));
+        addOreGeneration(GENERATE_NETHER_ORES, BiomeSelectors.foundInTheNether(), "nether_copper_ore");
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "nether_redstone_ore"), NETHER_REDSTONE_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "nether_redstone_ore"), NETHER_REDSTONE_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "nether_redstone_ore")));
+        addOreGeneration(GENERATE_NETHER_ORES, BiomeSelectors.foundInTheNether(), "nether_redstone_ore");
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "nether_emerald_ore"), NETHER_EMERALD_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "nether_emerald_ore"), NETHER_EMERALD_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "nether_emerald_ore")));
+        addOreGeneration(GENERATE_NETHER_ORES, BiomeSelectors.foundInTheNether(), "nether_emerald_ore");
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "nether_lapis_lazuli_ore"), NETHER_LAPIS_LAZULI_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "nether_lapis_lazuli_ore"), NETHER_LAPIS_LAZULI_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "nether_lapis_lazuli_ore")));
+        addOreGeneration(GENERATE_NETHER_ORES, BiomeSelectors.foundInTheNether(), "nether_lapis_lazuli_ore");
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "nether_diamond_ore"), NETHER_DIAMOND_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "nether_diamond_ore"), NETHER_DIAMOND_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "nether_diamond_ore")));
+        addOreGeneration(GENERATE_NETHER_ORES, BiomeSelectors.foundInTheNether(), "nether_diamond_ore");
         // The Nether multi ore keeps "nether_multi_ore" in all three calls, the same string as its
         // item path.
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "nether_multi_ore"), NETHER_MULTI_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "nether_multi_ore"), NETHER_MULTI_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "nether_multi_ore")));
-        // The Overworld groups use BiomeSelectors.foundInOverworld. Their feature paths carry an
-        // "overworld_" prefix that the item paths "quartz_ore" and "multi_ore" do not have.
+        addOreGeneration(GENERATE_NETHER_ORES, BiomeSelectors.foundInTheNether(), "nether_multi_ore");
+        // The Overworld groups use BiomeSelectors.foundInOverworld and GENERATE_OVERWORLD_ORES.
+        // Their feature paths carry an "overworld_" prefix that the item paths "quartz_ore" and
+        // "multi_ore" do not have.
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "overworld_quartz_ore"), OVERWORLD_QUARTZ_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "overworld_quartz_ore"), OVERWORLD_QUARTZ_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "overworld_quartz_ore")));
-        // This is the last feature group. A new ore needs all three calls here, with one shared
-        // path string, and a placed field that is derived from its own configured field.
+        addOreGeneration(GENERATE_OVERWORLD_ORES, BiomeSelectors.foundInOverworld(), "overworld_quartz_ore");
+        // This is the last feature group. A new ore needs both registrations and an
+        // addOreGeneration call here, with one shared path string and the switch of its dimension,
+        // and a placed field that is derived from its own configured field.
         class_2378.method_10230(class_5458.field_25929, new class_2960("minecraftrefabricated", "overworld_multi_ore"), OVERWORLD_MULTI_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("minecraftrefabricated", "overworld_multi_ore"), OVERWORLD_MULTI_ORE_PLACED_FEATURE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", "overworld_multi_ore")));
+        addOreGeneration(GENERATE_OVERWORLD_ORES, BiomeSelectors.foundInOverworld(), "overworld_multi_ore");
+    }
+
+    /**
+     * Adds the placed feature registered under "minecraftrefabricated" and the given path to the
+     * biomes picked by the selector, with the step class_2893.class_2895.field_13176. When enabled
+     * is false nothing is added: the configured and placed features stay registered, but no biome
+     * generates them.
+     */
+    private static void addOreGeneration(boolean enabled, Predicate<BiomeSelectionContext> selector, String path) {
+        if (!enabled) {
+            return;
+        }
+        BiomeModifications.addFeature(selector,
+                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("minecraftrefabricated", path)));
     }
 
 
